The SSL catalogue loader follows only a single 301/302/303 redirect, and it never checks the status of the address it lands on. It also cannot follow a relative Location, and it ignores 307 and 308. If the catalogue host chains redirects, for example a short link that points through http to https, the load fails with a confusing parse or I/O error. A relative redirect fails with a malformed-URL error.

Follow a redirect chain hop by hop, up to a sensible limit that deployments can override through a system property. Relative targets should resolve properly. An endless loop should end with a clear I/O error.

Today the loader opens the catalogue address, reads the status, and does at most one thing about a redirect. If the status is 301, 302 or 303, it reads the Location header, builds a brand-new URL from it with the single-argument constructor, and opens a connection to it. Nothing then looks at the status of that second connection. It goes straight to getInputStream, whatever it answered.

This matters because HttpURLConnection's own redirect following generally does not cross between http and https. The manual block is there for exactly those hops. Consider a chain where the second hop is also a protocol switch. The code then calls getInputStream on a redirect response. The body it gets is usually empty or a small HTML page. The parser either hits the end of the stream, which raises the "ends before its object closes" IOException, or fails on the first HTML character with a Jackson parse exception. Both are reported to the listener as a generic I/O error, and nothing points at the redirect.

There are two smaller gaps in the same block. The Location value goes to new URL(newUrl) on its own, so a relative target such as /catalogue.json has no protocol and throws MalformedURLException. The listener is told the URL is malformed, even though the server gave a perfectly legal relative redirect. And 307 and 308 are not recognised at all. HttpURLConnection has no constants for them, so they were probably just missed. A 308 falls through to getInputStream, which does not throw for codes below 400, and the parse fails on the redirect body.

I also notice a small leak. When the redirect is followed, the first connection is simply overwritten. The finally block disconnects only whatever connection holds at the end, so the first hop is never disconnected.

What I want is a loop. While the current status is a redirect, check a hop budget, read Location, resolve it against the URL that just answered, disconnect that hop, open the next one and read its status. Once a non-redirect status arrives, the existing flow carries on unchanged. A 200 is parsed, and any other code reaches getInputStream, which throws for 4xx and 5xx exactly as the current comment describes.

I considered switching on setInstanceFollowRedirects and leaving the work to the platform. That would not cover the cross-protocol case, which is the reason the manual block exists. So the manual loop stays, made iterative. I also considered recursing into doInBackground with the new URL, but the method clears SSLLibrary and owns the listener calls, so recursion would tangle both. A plain while loop around connection, url and status keeps everything local.

For the limit, I follow the pattern the file already uses for the address. There is a static default next to URL_LIBRAIRIES, and a system property that overrides it, named lightpad.library.redirects to sit beside lightpad.library.url. The default is five. A small helper reads the property, trims it and parses it. It falls back to MAX_REDIRECTS for a missing, non-numeric or negative value, and logs the ignored value with the SDK's tag as the file already does elsewhere. Zero is accepted and means any redirect becomes an error. That is a legitimate choice for someone who wants to pin the catalogue to one exact address.

Recognising redirects moves into a second helper, so the loop condition reads plainly. It covers the three constants already used plus two private constants for 307 and 308. Both keep the request method, and since this is a plain GET, they behave like 302 and 301 here.

Resolution uses new URL(url, location). That handles absolute targets exactly as before, because an absolute spec ignores the context. It also resolves relative ones against the hop that produced them. Because url is reassigned on every hop, a relative Location in the third response resolves against the second target, not the original address, which is what HTTP intends.

A missing Location header needs a deliberate decision. Today new URL(null) ends in a MalformedURLException, so the listener receives NETWORK_EXCEPTION_MALFORMED_URL. I keep that category by throwing MalformedURLException myself, with a message naming the status and the address that answered. The error type callers see stays the same, and the message becomes useful. The comment on the MalformedURLException catch should mention this source too. Exceeding the limit throws a plain IOException carrying the limit and the last status. It therefore reaches the listener as NETWORK_EXCEPTION_IO_EXCEPTION, like other transport failures.

The count check sits at the top of the loop, before anything is followed. With the default of five, a first 301 sees redirects at 0, is followed, and the count becomes 1. After five follows the count is 5. If the fifth target redirects again, the check 5 >= 5 throws. A loop that points at itself therefore costs at most five extra requests before failing with a clear message. Each followed hop is disconnected before the next is opened. If opening the next one throws, the finally block disconnects the already-disconnected hop again, which is harmless. The comment on finally needs updating, since "the redirected one if a redirect was followed" no longer describes a chain. So does the header comment, which promises "at most one" redirect.

Two concrete cases. First, a 302 with Location /catalogue.json. Today this gives MalformedURLException, the listener gets a malformed-URL error, and the registry is left untouched, because the failure comes before SSLLibrary.clear(). With the loop, the target resolves against the answering address, that request returns 200, and the catalogue is parsed normally. Second, a 301 to an https address that itself answers 302 to an http address. Today the second 302 hits getInputStream, the parse fails, and the listener gets an I/O error. With the loop, both hops are followed, redirects ends at 2, and parsing proceeds from the final 200.

Nothing changes for callers. SSLLibrary still constructs the loader with a listener and calls execute. The Boolean result and the listener contract are the same, and a direct 200 never enters the loop.

A test should pin down several things: a relative Location resolved against the hop that sent it, a chain of redirects ending in a parsed catalogue, a 308 being followed, a self-redirect failing with an I/O error once the limit is hit, a property value of 0 turning the first redirect into that error, a garbage property value falling back to five, and a redirect without Location still producing the malformed-URL error.

@@ -1,7 +1,8 @@
 /*
  * Downloads the remote SSL catalogue as JSON on a background thread and rebuilds the static
- * SSLLibrary registry from it. doInBackground opens the URL, following at most one 301/302/303
- * redirect, then clears SSLLibrary. It streams the "librariesSSL" array with a Jackson token
+ * SSLLibrary registry from it. doInBackground opens the URL, following a chain of 301/302/303/
+ * 307/308 redirects up to a limit (five unless the lightpad.library.redirects system property
+ * says otherwise), then clears SSLLibrary. It streams the "librariesSSL" array with a Jackson token
  * parser, and for each entry registers an SSLRemoteFile under its SSLRemoteBrand, creating the
  * brand the first time its name appears. The optional RemoteSSLListener receives null after a full
  * parse, or a NetworkException or SdkException describing the failure. The task's Boolean result
@@ -40,6 +41,18 @@
      */
     static String URL_LIBRAIRIES = "https://library.example/?action=LibrarySSL_getLibraries";
     /**
+     * The number of redirects followed before the load gives up; the system property
+     * lightpad.library.redirects replaces it. Zero turns any redirect into an I/O error.
+     */
+    static int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constant for. Both keep the request method,
+     * which for this plain GET makes them equivalent to 302 and 301.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
      * May be null; every listener call below is guarded, so a null listener just runs the load
      * without reporting.
      */
@@ -48,6 +61,45 @@
     public SSLLibraryLoader(SSLLibrary.RemoteSSLListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the redirect limit: the lightpad.library.redirects system property when it holds a
+     * non-negative integer, MAX_REDIRECTS otherwise.
+     */
+    static int getMaxRedirects()
+    {
+        String value = System.getProperty("lightpad.library.redirects");
+
+        if (value == null)
+            return MAX_REDIRECTS;
+
+        try
+        {
+            int limit = Integer.parseInt(value.trim());
+
+            if (limit >= 0)
+                return limit;
+        }
+        catch (NumberFormatException ex)
+        {
+            // not a number, falls back to the default below
+        }
+
+        Log.e(DasSdk.LOG_TAG, "Ignoring lightpad.library.redirects=" + value + ", using " + MAX_REDIRECTS);
+        return MAX_REDIRECTS;
+    }
+
+    /**
+     * Tells whether a response status asks the client to fetch the catalogue from another address.
+     */
+    static boolean isRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+            || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER
+            || status == HTTP_TEMPORARY_REDIRECT
+            || status == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
@@ -69,19 +121,35 @@
             connection = (HttpURLConnection) url.openConnection();
 
             int status = connection.getResponseCode();
-
-            // Only 301, 302 and 303 are followed, and only once, because the new connection's
-            // status is never checked. Any other non-200 status falls through to getInputStream,
-            // which throws IOException for 4xx/5xx codes, so it lands in the IOException branch.
-            if (status != HttpURLConnection.HTTP_OK)
+            int maxRedirects = getMaxRedirects();
+            int redirects = 0;
+
+            // Redirects are followed hop by hop, each new status being checked in turn, until a
+            // non-redirect status arrives or the limit is reached. A non-200 final status falls
+            // through to getInputStream, which throws IOException for 4xx/5xx codes, so it lands
+            // in the IOException branch.
+            while (isRedirect(status))
             {
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                    || status == HttpURLConnection.HTTP_MOVED_PERM
-                    || status == HttpURLConnection.HTTP_SEE_OTHER)
-                {
-                    String newUrl = connection.getHeaderField("Location");
-                    connection = (HttpURLConnection) new URL(newUrl).openConnection();
-                }
+                if (redirects >= maxRedirects)
+                    throw new IOException("Too many redirects while loading the libraries list (limit "
+                        + maxRedirects + ", last status " + status + ")");
+
+                String location = connection.getHeaderField("Location");
+
+                // Without a target there is nowhere to go; this is reported as a malformed URL,
+                // like any other unusable address.
+                if (location == null)
+                    throw new MalformedURLException("Redirect " + status + " from " + url + " has no Location header");
+
+                // A relative Location is resolved against the address that answered with it.
+                url = new URL(url, location);
+
+                // The answered hop is released before the next one is opened, since the finally
+                // block only disconnects the current connection.
+                connection.disconnect();
+                connection = (HttpURLConnection) url.openConnection();
+                status = connection.getResponseCode();
+                redirects++;
             }
 
             inputStream = connection.getInputStream();
@@ -227,7 +295,8 @@
         catch (MalformedURLException ex)
         {
             // MalformedURLException extends IOException, so it must be caught before the
-            // IOException block to get its own error type.
+            // IOException block to get its own error type. It also covers a redirect that comes
+            // without a Location header or with a target that cannot be parsed.
             ex.printStackTrace();
 
             if (listener != null)
@@ -252,7 +321,8 @@
         finally
         {
             // Runs on every path and disconnects whichever connection is current, which is the
-            // redirected one if a redirect was followed.
+            // last hop when redirects were followed; earlier hops are disconnected as the chain
+            // advances.
             if (connection != null)
                 connection.disconnect();
         }
